When the server formatter cannot derive an operation name from a request's message content, it logs a warning and names the trace with the generic unknown-operation fallback. Many SOAP clients send a SOAPAction header that identifies the operation, for example "http://example.com/orders/GetOrder". That information is currently ignored, so those calls merge into a single unknown bucket. Server-side traces should use the last segment of the SOAPAction as the operation name in that case. The warning and the fallback should remain only for requests that carry no usable SOAPAction either. Namespace naming should not change.

Today `getOperationName` takes the `MessageContext` from argument 0 and fetches its request through `getRequest`. It passes that request to `SpringWsUtils.getOperationFromWebServiceMessage`. If the result trims to an empty string, the method warns with "Found empty WS Operation Name on request " and the request class, then returns `UNKNOWN_OPERATION_NAME`. No second source of information is tried. A request whose payload yields no usable name ends up with the same name as every other such request, even when its SOAPAction states exactly which operation it is.

The fix belongs in the blank-name branch. That is the only case where a fallback is needed, and the existing result must win whenever it is non-blank. I keep the trim check on `opName` exactly as it is, so a name such as " " is still rejected. Before the warning, I ask the request for its SOAPAction. Only if that also yields nothing does the method warn and return `UNKNOWN_OPERATION_NAME`, so the warning text and the fallback constant stay the same.

To read the header I use the reflection helper the file already relies on: `SpringWsUtils.invokeMethodOnObject(request, "getSoapAction", null, null)`. This is called the same way as the existing `getRequest` lookup. That keeps the formatter free of compile-time dependencies on the messaging library, as it is now. Non-SOAP message types probably lack `getSoapAction`, so the helper likely throws for them. I catch that inside the new helper, pass the exception only to `feedbackChannel.debug`, and return an empty string. A missing SOAPAction is normal, not an error, so it should not produce the "Error retrieving WS Server name" log line. A null result is treated the same way as a missing header.

Turning a SOAPAction into a name needs a few small rules. The header value is usually quoted, so I trim it and strip one pair of surrounding double quotes. Then I trim again. Next I take the text after the last '/', '#' or ':', whichever comes latest. This covers URL-style actions, fragment-style actions and URN-style actions. If none of those characters is present, the whole value is used.

Some edge cases still end in the warning and the fallback constant. A quoted empty action `""` becomes an empty string. An action that ends in a separator, such as "http://example.com/svc/", leaves nothing after the last '/'.

Two examples. Suppose the payload yields "" and the SOAPAction is "\"http://example.com/orders/GetOrder\"". Today the warning fires and `UNKNOWN_OPERATION_NAME` is returned. With the change the quotes are stripped, the last '/' is found, and "GetOrder" is returned without a warning. Now suppose the payload yields "GetOrder" and the SOAPAction is "urn:other:Ping". Both today and afterwards the method returns "GetOrder", because the SOAPAction is never consulted when the content gives a name.

I deliberately leave `getNamespace` alone. A SOAPAction prefix is not reliably the service namespace, and guessing one would silently change how traces are grouped. The fault formatter also stays as it is, since this task is about server-side naming. The header comment currently says this class matches the fault formatter except for the argument index and log wording. It also says a blank result goes straight to a warning. Both statements become false for operation names, so I update the comment.

Callers construct the formatter by class and by `IAgent`, and neither the constructor nor the public method signatures change. Existing tests that build a `messageContext()` with a resolvable operation name should get the same result. Any test that relies on the unknown fallback might, in principle, now get a name from the SOAPAction if its mocked request returns one. That still has to be checked. New tests should cover these cases:
- a blank content name with a quoted URL SOAPAction gives the last path segment;
- a URN action gives the segment after the last ':';
- a request whose `getSoapAction` lookup fails still gives `UNKNOWN_OPERATION_NAME` with the warning;
- a non-blank content name always takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Names a server-side Spring WS trace from the MessageContext in argument 0. Its request message
  * is fetched via getRequest and handed to SpringWsUtils for the operation name and namespace.
- * Apart from the argument index and log wording, it matches the fault formatter. A blank result
- * triggers a warning, and an exception triggers an error plus a debug trace; both end in an
- * inherited fallback constant.
+ * Apart from the argument index, log wording and the SOAPAction fallback for operation names, it
+ * matches the fault formatter. A blank operation name is first derived from the request's
+ * SOAPAction. A blank result then triggers a warning, and an exception triggers an error plus a
+ * debug trace; both end in an inherited fallback constant.
  */
 package com.ca.apm.extensions.springws.nameformatter;
 
@@ -28,8 +29,13 @@
             // A name of only spaces, such as " ", trims to empty and is not returned.
             if(!opName.trim().equals(""))
                 return opName;
-            else
-                this.getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " + webServiceMessageRequest.getClass());
+
+            // The content gave no name; the SOAPAction header may still identify the operation.
+            String actionOpName = getOperationFromSoapAction(webServiceMessageRequest);
+            if(!actionOpName.equals(""))
+                return actionOpName;
+
+            this.getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " + webServiceMessageRequest.getClass());
 
         }catch (Exception e){
             feedbackChannel.error("Error retrieving WS Server name " + e.getMessage());
@@ -60,6 +66,31 @@
         return UNKNOWN_SERVICE;
     }
 
+    /**
+     * Derives an operation name from the SOAPAction of the request: the text after the last '/',
+     * '#' or ':', with surrounding quotes removed. Returns an empty string when the request has no
+     * usable SOAPAction, for example when it is not a SOAP message.
+     */
+    private String getOperationFromSoapAction(Object webServiceMessageRequest){
+        String action;
+        try {
+            Object soapAction = SpringWsUtils.invokeMethodOnObject(webServiceMessageRequest, "getSoapAction", null, null);
+            if(soapAction == null)
+                return "";
+            action = soapAction.toString().trim();
+        }catch (Exception e){
+            // A missing SOAPAction is expected for some messages and is not reported as an error.
+            feedbackChannel.debug(e);
+            return "";
+        }
+
+        if(action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+            action = action.substring(1, action.length() - 1).trim();
+
+        int separator = Math.max(action.lastIndexOf('/'), Math.max(action.lastIndexOf('#'), action.lastIndexOf(':')));
+        return action.substring(separator + 1).trim();
+    }
+
     public SpringWsServerNameFormatter(IAgent agent){
         super(agent);
         this.feedbackChannel = agent.IAgent_getModuleFeedback();
